The logo help screen appears every single time someone reaches the logo step, even after they have read it and pressed Next. For repeat users it is just an extra tap. Once a user has continued past this help with Next, later visits should go straight to the logo chooser, carrying the same information as a Next press would. Users who only skipped or backed out should still see the help.

Right now `onCreate` always inflates the help layout, sets the fixed help text and wires three buttons. Nothing records that the user has been here before, so the screen reappears on every visit. Both the sticker help and the sticker screen route into this activity, so a regular user meets it over and over. The Next handler already shows what "continue to the logo step" means: an intent to ChooseLogoActivity that carries "choose" as the literal "style" when a choose extra came in, the imagePath for the facear flow, and "from".

The flag should be stored only when Next is pressed. Skip leaves the logo step entirely, and Back just closes the screen. Neither shows that the user read about logos or wants to skip the explanation next time, so neither writes anything. I use a private SharedPreferences entry, because the choice has to survive across launches and an intent extra would reset on every visit.

To make sure the automatic path forwards exactly what Next forwards, I move the Next intent construction into one private helper. Both the click handler and the early exit in `onCreate` call it. The alternative is a second copy of the three extras, and that copy could drift from the first. The early check runs after `from`, `choose` and `imagePath` have been read, because the helper depends on `from` and `imagePath`, and before the buttons are looked up. When the flag is set, it starts the logo activity, calls `finish()` and returns. Finishing inside `onCreate` means the help layout is never actually shown. The facear rule stays as it is: the path is forwarded for any facear flow, and ChooseLogoActivity checks the FaceAR flag itself, unlike Skip. The header comment says this screen is shown before the logo step. I update it to say it is shown only until Next has been pressed once.

For example, take from "facear", imagePath "/sdcard/a.jpg" and a choose extra present. On the first visit under the current and new code alike, the help shows, and Next opens ChooseLogoActivity with choose "style", imagePath "/sdcard/a.jpg" and from "facear". On the second visit, the current code shows the help again. The new code opens ChooseLogoActivity at once with those same three extras. For from "sticker" with no choose extra where the user pressed Skip last time, the help still shows, because Skip never stored the flag.

A test should pin down four things. A fresh install shows the help. After Next, a new launch of the activity finishes immediately and starts ChooseLogoActivity with the same extras Next would send. After Skip or Back only, the help still appears. Clearing app data brings the help back, since the flag lives only in private preferences. No other file needs to change, and callers keep starting this activity exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Help screen shown before the logo step. Next opens ChooseLogoActivity, Skip goes straight to
+ * Help screen shown before the logo step until Next has been pressed once; later visits forward
+ * straight to ChooseLogoActivity with the same extras. Next opens ChooseLogoActivity, Skip goes straight to
  * ShareItActivity, and Back closes the screen; Next and Skip also finish this screen. Both forward
  * "from", replace any incoming "choose" with "style", and pass the image path for the facear flow.
  */
@@ -36,6 +37,12 @@
 		// imagePath is read only for facear and stays null otherwise.
 		if(from.equalsIgnoreCase("facear"))
 			imagePath = getIntent().getStringExtra("imagePath");
+		// Once the user has continued with Next, later visits skip the help and open the logo step.
+		if(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_HELP_SEEN, false)) {
+			startActivity(buildNextIntent());
+			finish();
+			return;
+		}
 		Button btnBack = findViewById(R.id.btnBackHelp);
 		Button btnNext = findViewById(R.id.btnNextHelp1);
 		Button btnSkip = findViewById(R.id.btnSkip);
@@ -75,15 +82,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(ChooseLogoHelp.this,ChooseLogoActivity.class);
-				if(getIntent().hasExtra("choose"))
-				intent.putExtra("choose", "style");
-				if(from.equalsIgnoreCase("facear"))
-					intent.putExtra("imagePath", imagePath);
-				intent.putExtra("from", from);
-				startActivity(intent);
+				// Only Next marks the help as read; Skip and Back leave it showing next time.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_HELP_SEEN, true).apply();
+				startActivity(buildNextIntent());
 				finish();
 			}
 		});
 	}
+
+	private static final String PREFS_NAME = "ChooseLogoHelp";
+	private static final String PREF_HELP_SEEN = "logoHelpSeen";
+
+	// Builds the intent Next sends, so the automatic path forwards exactly the same extras.
+	private Intent buildNextIntent() {
+		Intent intent = new Intent(ChooseLogoHelp.this,ChooseLogoActivity.class);
+		if(getIntent().hasExtra("choose"))
+		intent.putExtra("choose", "style");
+		if(from.equalsIgnoreCase("facear"))
+			intent.putExtra("imagePath", imagePath);
+		intent.putExtra("from", from);
+		return intent;
+	}
 }
